The play queue's current-row mark only changes when the whole list is rebound. setPlaying and setCurrentPosition just store a value, so callers must rebind everything, and every rebind reloads each row's album art just to move a coloured title and an icon. Dragging rows also leaves the current position pointing at a stale index, so the mark can land on the wrong track until a caller corrects it.

Play state and current-track changes should refresh only the rows they affect, without reloading art. The mark should follow the playing track through drags.

Today the adapter keeps two pieces of play state, `currentPosition` and `playing`. The setters only assign the fields, and the doc on `setPlaying` says so openly: the value shows on the current row "after the next bind". The callers set these often. They set the position when a track is picked, after a move, and from `PlaybackControl.getQueuePosition()`, and they flip `setPlaying(true)` and `setPlaying(false)`. After each call they have to force a rebind themselves, most likely with a full dataset refresh. That full bind runs all of `onBindViewHolder`: it sets the title and artist text again and calls `ImageUtils.loadAlbumArt` for every visible row. Only the accent colour and the play/pause icon of one or two rows actually depend on the change.

A second weakness is in `moveItem`. It reorders the shared list and calls `notifyItemMoved`, but `currentPosition` stays at the old index. Take the list [a, b, c, d] with c playing, so `currentPosition` is 2. Dragging b from 1 to 3 gives [a, c, d, b]. The playing track c now sits at 1, but the adapter still says 2. The view holder for c keeps its mark because the move only shifts views. Any row bound later at index 2, though, which is now d, gets the accent colour and icon, and c loses them on its next bind. The callers do call `setCurrentPosition` after a move. Still, the adapter is wrong between the move and that call, and during a drag there are many such steps.

I want three things. The adapter should refresh the affected rows itself when play state changes. That refresh should touch only what depends on that state. And the current position should move with the list. Together these remove the full rebinds that the current design forces.

For the partial refresh, RecyclerView already offers the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the merged payload list. I will add a private marker object as the payload. Then I split the state part of the bind into its own method: the current-row branch, the `else` branch, and the check box taken from the model. The plain bind still sets text and art and then calls that method. The payload overload calls only the state method when every payload in the list is the marker. In any other case it falls back to the full bind. This covers an empty list, which RecyclerView passes when a plain `notifyItemChanged` or a full refresh was merged in, and it covers any payload I do not know. A side benefit is that `DefaultItemAnimator` reuses the same holder when payloads are present, so the row does not cross-fade when the mark moves.

I also considered having the setters call `notifyDataSetChanged` themselves. That would only move the cost from the callers into the adapter: art would still reload for every row, and the change animations would be lost. Another option is `notifyItemChanged` without a payload. That is cheaper but still rebinds text and art and cross-fades the row. The payload route is the one that actually matches "only the mark changes".

`setCurrentPosition` will remember the old position, store the new one, and refresh both rows: the one losing the mark and the one gaining it. `setPlaying` refreshes only the current row. Both return at once when the value is unchanged. Callers set the same position again quite often, for example from `getQueuePosition()` after they already set it, and then no refresh is needed. The refresh goes through one small helper that skips positions outside `0 .. items.size() - 1`. This handles -1, the documented "no row" value. It also handles a position the caller sets before the list has grown to include it. That row will get its mark on its normal bind anyway.

For `moveItem`, the index bookkeeping mirrors what `items.add(to, items.remove(from))` does. If the moved item is the current one, the position becomes `to`. If the item moves from before the current row to at or after it, meaning `from < currentPosition <= to`, every row in between shifts up one, so the position decreases by one. If it moves from after to at or before it, meaning `to <= currentPosition < from`, the position increases by one. In the example above, from 1 to 3 with the position at 2, the second rule applies and the position becomes 1, which is where c is. With the position at 3 (d), it becomes 2, and d does sit at index 2 of [a, c, d, b]. Going the other way, from 3 to 1 with the position at 1: [a, b, c, d] becomes [a, d, b, c], b is at 2, and the third rule gives 2. With the position at -1, none of the comparisons hold, so -1 stays. The early return for invalid indices stays before all of this, so a rejected move changes nothing.

A move does not need a state refresh. The holder that shows the mark travels with its item through `notifyItemMoved`, so after the adjustment the index it is bound to and `currentPosition` agree again. When the callers then call `setCurrentPosition` with the same new index, the unchanged-value check makes it a no-op. If they compute a different index, which would be a caller bug, the two affected rows are simply refreshed.

Calling `notifyItemChanged` from the setters has a risk I need to think about. RecyclerView throws if a notify happens while it is computing a layout. The callers invoke these setters from playback callbacks and from the drag callback, where `notifyItemMoved` is already called the same way. So this is probably safe, but it still has to be checked in both queue screens. There is a related case: a caller may replace the list contents and set the position before it notifies. The partial update is then queued against the old count. A following full refresh probably discards queued updates, so this is probably harmless too.

The existing comments need care. The line saying every branch sets the mark and colour because rows are reused moves into the state method, where it is still true. The note on binding the box from the model also moves there, now reading the item by position. The doc of `setPlaying` has to drop "after the next bind". The doc of `setCurrentPosition` has to describe the in-place refresh and the no-op case, and `moveItem` has to say the position follows the move. The class comment still holds: the mark follows `setPlaying`. The check box comment in the holder also still holds, because the selection listener's own notification will trigger a full bind as before. The check box is also part of the state bind, so it is correct after a partial refresh.

Callers will notice a few things. The setters now notify on their own. `moveItem` updates the current position. Setting an unchanged value no longer triggers anything inside the adapter. Their existing lines still compile and still end in the same displayed state. Any full refresh they keep is now redundant but harmless.

The only new import is `java.util.List`, for the payload overload's parameter. The marker is a private static final `Object`, compared by identity. Nothing outside the adapter can produce it, so an unknown payload always leads to a full bind.

Tests should cover the move arithmetic with a list of four and a position at, before, after and between the ends of a move, plus -1. They should check that a payload-only change calls only the state bind, so art loading is not triggered, while an empty payload list or a foreign payload runs the full bind. They should check that `setCurrentPosition` with an unchanged value posts no change, that moving the mark from 0 to 2 posts exactly two changes, and that `setPlaying` with position -1 posts none.

@@ -20,6 +20,7 @@
 import model.PlayingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the play queue (QueueView, PlayingListActicity). The row at the current position gets
@@ -35,6 +36,12 @@
     private boolean playing = false;
 
     /**
+     * Marks a partial rebind: only the current-row mark, title colour and check box are set
+     * again, so the row keeps its album art and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The list is kept by reference. Callers must notify the adapter after they change it.
      */
     public PlayingAdapter(Context context, ArrayList<PlayingItem> items, PlayingAdapterListener listener) {
@@ -44,26 +51,44 @@
     }
 
     /**
-     * Whether the current track plays; shown on the current row after the next bind.
+     * Whether the current track plays. The current row is refreshed in place at once; a call
+     * with the value already set does nothing.
      */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
         this.playing = playing;
-    }
-
-    /**
-     * The queue position of the current track; -1 marks no row.
+        refreshState(currentPosition);
+    }
+
+    /**
+     * The queue position of the current track; -1 marks no row. The row that loses the mark and
+     * the row that gains it are refreshed in place; a call with the position already set does
+     * nothing.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) return;
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        refreshState(previous);
+        refreshState(currentPosition);
     }
 
     /**
      * Moves one item of the shared list and animates the move. Called for each step of a drag
-     * after the service queue was moved the same way.
+     * after the service queue was moved the same way. The current position follows the move, so
+     * the mark stays on the playing track while rows pass it.
      */
     public void moveItem(int from, int to) {
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) return;
         items.add(to, items.remove(from));
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && currentPosition <= to) {
+            currentPosition--;
+        } else if (to <= currentPosition && currentPosition < from) {
+            currentPosition++;
+        }
+        // The marked row moves with its view holder, so no state refresh is needed here.
         notifyItemMoved(from, to);
     }
 
@@ -82,7 +107,30 @@
         holder.artist.setText(item.getAudioData().getArtist());
         ImageUtils.loadAlbumArt(context, item.getAudioData(), holder.art,
                 context.getResources().getDimensionPixelSize(R.dimen.image_size_40));
-
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position,
+                                 @NonNull List<Object> payloads) {
+        // A full bind is needed unless every pending change is a state refresh; an empty list
+        // means a plain change or a full refresh was merged in.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState((PlayingViewHolder) h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    /**
+     * Sets what depends on the current position, the play state and the selection, leaving the
+     * text and album art of the row alone.
+     */
+    private void bindState(PlayingViewHolder holder, int position) {
         // Every branch sets the mark and colour, because rows are reused.
         if (position == currentPosition) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.accentColor));
@@ -93,7 +141,15 @@
             holder.state.setVisibility(View.GONE);
         }
         // Binding the box from the model stops recycled rows from showing another item's state.
-        holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setChecked(items.get(position).isSelected());
+    }
+
+    /**
+     * Rebinds the state of one row in place. Positions outside the list, such as -1, are skipped.
+     */
+    private void refreshState(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
